The confirmation prompts when saving or deleting a subject are the same whatever subject is concerned, so a mistyped name, wrong grades or the wrong record goes unnoticed. The prompt should say which subject is affected, including the grades for a new one and both names for a rename.

showDialog currently picks between two fixed sentences: "是否保存学科？" when isSave is true and "是否删除学科？" otherwise. Neither says anything about the form's content, although this dialog is the last stop before a request goes out. Someone adding 数学 and someone renaming 数学 to 语文 read the same words, so the confirmation catches an accidental tap but not a wrong value.

I let a helper, getConfirmMsg, build the sentence from the bean and the two views, and leave the dialog call and its callback as they are. For a save without a bean, the prompt quotes the typed name and adds the grade text on a second line. I take that text from tv_grade because it is what the user has just been looking at. For a save with a bean, a changed name gives a rename sentence with both names, while an unchanged one just quotes the name. Putting the typed name into both fixed sentences would be shorter, but it would go wrong for delete.

Delete is the case that needs care. A user can type 语文 over 数学 and then press delete; the record that goes is still the stored one, so the prompt has to quote the bean's getCname and not the text field. If that stored name is null or empty, delete falls back to the present sentence, and a save quotes only the new name, so no empty quotation marks appear for the old one. The typed name is shown untrimmed.

With a bean named 数学 and 语文 typed in, saving shows "是否保存学科？" today and will show "是否将学科“数学”修改为“语文”？"; deleting from that same state will show "是否删除学科“数学”？". A new subject 数学 with the grade text "A;C" will show "是否保存学科“数学”？" followed by "年级：A;C". A test should pin these three, plus the delete fallback for a missing name. DeleteDialog probably wraps longer text, but the two-line prompt with many grades still has to be checked on a narrow screen.

@@ -159,11 +159,7 @@
         // One dialog serves both actions: isSave picks the message and which request is sent on
         // confirm.
         DeleteDialog dialog = new DeleteDialog(this);
-        String msg = "是否保存学科？";
-        if (!isSave) {
-            msg = "是否删除学科？";
-        }
-        dialog.showOneButtonSetText(getString(R.string.txt_confirm), msg);
+        dialog.showOneButtonSetText(getString(R.string.txt_confirm), getConfirmMsg(isSave));
         dialog.setListenerCallback(new DeleteDialog.SelectPictureListenerCallback() {
             @Override
             public void deleteCallback(int which) {
@@ -175,6 +171,25 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 拼接提示框内容，说明将要添加、修改或删除的学科
+     */
+    private String getConfirmMsg(boolean isSave) {
+        String oldName = bean == null ? "" : bean.getCname();
+        if (!isSave) {
+            // Delete acts on the stored subject, so an edited but unsaved name is not shown here.
+            return TextUtils.isEmpty(oldName) ? "是否删除学科？" : "是否删除学科“" + oldName + "”？";
+        }
+        String name = et_name.getText().toString();
+        if (bean == null) {
+            return "是否保存学科“" + name + "”？\n年级：" + tv_grade.getText();
+        }
+        if (TextUtils.isEmpty(oldName) || oldName.equals(name)) {
+            return "是否保存学科“" + name + "”？";
+        }
+        return "是否将学科“" + oldName + "”修改为“" + name + "”？";
     }
 
     /**
